The GPS permission dialog can't be cancelled, and once it is on screen the calling code has no way to close it. If location gets switched on elsewhere, for example from quick settings, the prompt stays up until the user presses its button. Callers of `showGPSPermission` should be able to close the dialog themselves. Existing calls, and what the user sees, should stay as they are.

`showGPSPermission` builds an `AlertDialog`, calls `setCancelable(false)` on the builder and keeps the dialog in a local variable inside the `let` block. The function returns nothing, so only the `btnAllowGPS` handler can reach that variable. That is fine while the button is the natural way forward, but the condition the dialog asks about can change without it. A screen that learns that location is now enabled has to leave a stale prompt in front of the user, and a back press does not help either.

The header comment says that `showLocationPermissionRationale` already returns its dialog to the caller, so I follow that convention and return `AlertDialog?` here too. Making the dialog cancelable would be the wrong fix, because it would let the user skip a prompt that is deliberately blocking, and the caller still could not close it. An extra callback parameter would not give the caller control either. It would also be risky: a call that passes `onAllowEvent` as a trailing lambda would bind that lambda to a new last parameter instead. Changing only the return type leaves the parameter list alone, so calls that ignore the result compile as before.

The variable has to move outside the `let` block and become nullable, since a null receiver never creates a dialog. With a null `Context`, the present function does nothing and gives the caller `Unit`; the new one still shows nothing and returns null. With a valid `Context`, the present function shows the dialog and again gives back only `Unit`. The new one shows the same dialog and returns it, so the caller can write `gpsDialog?.dismiss()` when location comes on.

Closing the dialog through the returned reference does not run `onAllowEvent`, which is right, because the user has not pressed the button. Pressing `btnAllowGPS` still runs `onAllowEvent` first and dismisses afterwards. If the callback itself closes the dialog through the reference, the second `dismiss()` is harmless, because Android ignores dismissal of a dialog that is no longer showing. The reference also stays valid after the button has closed the dialog, so a late `dismiss()` from the caller is safe too. Two comments become false and need correcting: the header's claim that only one function returns its dialog, and the remark that the button is the only way out and `onAllowEvent` always runs before closing.

A test should pin down that a null receiver gives null, and that a valid one gives a dialog that is showing. It should check that dismissing the returned dialog closes it without running `onAllowEvent`, and that pressing the button runs the callback once and closes the dialog. It should also confirm that a back press still leaves the dialog open. One thing remains to be checked: any wrapper that infers its return type from this call would now infer `AlertDialog?` instead of `Unit`, though such wrappers are probably rare.

@@ -4,8 +4,9 @@
  * handlers run the caller's callback first and then dismiss the dialog. Several functions keep a
  * local flag that the click lambdas and the dismiss listener share, so the dismiss callback
  * reports only dismissals that did not come from a button, such as a back press or a tap outside.
- * The nullable-receiver variants do nothing when the receiver is null, and only
- * showLocationPermissionRationale returns its dialog to the caller.
+ * The nullable-receiver variants do nothing when the receiver is null. Only
+ * showLocationPermissionRationale and showGPSPermission return their dialog to the caller, or null
+ * when the receiver is null.
  */
 package com.fenvebex.sallyalamohamed.kotlin_utils
 
@@ -319,30 +320,37 @@
 
 }
 
-fun Context?.showGPSPermission(onAllowEvent : () -> Unit){
+fun Context?.showGPSPermission(onAllowEvent : () -> Unit) : AlertDialog? {
+
+    // Stays null when the receiver is null, so callers get null back and must handle it.
+    var dialog : AlertDialog? = null
+
     this?.let { context ->
         val binding : DialogGpsPermissionBinding = DialogGpsPermissionBinding.inflate(LayoutInflater.from(this))
 
-        var dialog : AlertDialog
-
         val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
         builder.setView(binding.root)
         binding.layoutGpsPermission.setOnClickListener {}
-        // A back press or an outside tap cannot close this dialog, so btnAllowGPS is the only way
-        // out and onAllowEvent always runs before it closes.
+        // A back press or an outside tap cannot close this dialog, so btnAllowGPS is the user's
+        // only way out. The caller can also dismiss the returned dialog, and onAllowEvent does not
+        // run in that case.
         builder.setCancelable(false)
 
-        dialog = builder.create()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
+        dialog = builder.create().apply {
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
         binding.btnAllowGPS.onSafeClick {
             onAllowEvent()
-            dialog.dismiss()
-        }
-
-        dialog.show()
-    }
+            dialog?.dismiss()
+        }
+
+        dialog?.show()
+    }
+
+    // Returned so the caller can dismiss the dialog later, for example when location is switched
+    // on from the quick settings.
+    return dialog
 
 }
 
